RowContent always pads the bottom of its list by 16, plus the badge inset when the badge is shown. A screen that floats something else over the list, such as a button bar, has no way to ask for more room, so its last rows can end up underneath. Let callers pass an extra amount of bottom clearance, right after the retry callback, which is added to the existing padding and survives recomposition. A changed clearance has to take effect, and negative amounts should count as none. Callers that do not pass one must compile and behave as today.

The bottom padding of the list comes from one expression, `(showBadge ? Dimens.badgeInset : 0.0f) + 16.0f`, passed as the fourth value to `AppHelpers3.paddingDefaults`. The other three values are 0.0f. So the only lever a caller has over the space under the last row is the `showBadge` boolean, and it can only add the one fixed inset.

That is enough for a screen whose only overlay is the badge. It is not enough for a screen that draws a bar of its own height over the list. Passing `showBadge` as true gives the wrong amount of room unless the bar happens to match `Dimens.badgeInset`, and it says something untrue about the badge. A modifier is not a good substitute either: shrinking the list from outside would probably clip the rows above the bar instead of letting them scroll beneath it, and content padding is what keeps that behaviour.

I therefore want a float amount that is added to the existing sum. A second boolean with another fixed inset would only move the problem to the next overlay height. Replacing the whole `PaddingSpec` would be more general, but then every caller would have to know about the 16 and the badge inset and repeat them. An additive amount leaves those two where they are.

The existing signature has to stay, because callers pass their arguments by position and finish with the composer and two flag words. I keep it as an overload that forwards everything with a clearance of 0.0F and move the body under a signature with one more parameter, placed after `onRetry` and before `composer`. The two differ in argument count, so no present call becomes ambiguous. Forwarding opens no group of its own; the single restart group is still started in the shared body.

I do not give the new parameter a bit in `defaultMask`. The shorter overload is already the way to leave it out, so a bit would be a second way to say the same thing, and the meaning of the mask stays exactly as documented for everyone who builds one today.

The less obvious part is skipping. The body is skipped when the masked `dirty` and `dirty1` words equal fixed values, so a parameter with no slot there is invisible to that decision. If I only touched the padding expression, a parent that recomposes with a new clearance and otherwise equal arguments would hit the skip path, and the list would keep its old padding. The clearance needs change tracking like every other parameter.

`dirty1` holds `onDismiss` through `onRetry`, and `onRetry` uses 4194304 for same and 8388608 for changed, which are bits 22 and 23. The next three-bit slot therefore starts at bit 25, where 33554432 means same and 67108864 means changed. I set it unconditionally from `composer2.changedFloat`. The skip test then needs bit 25 in its mask, so 0x492493 becomes 0x2492493, and the expected value grows by the same bit, from 4793490 to 38347922.

Take a recomposition in which every other slot in both words is marked same and the clearance goes from 0 to 56. Under the present comparison, `0x492493 & dirty1` is 4793490, which matches, and the call may be skipped. With the wider mask, bit 25 is clear because the slot says changed, so the masked value is still 4793490 while 38347922 is expected, and the body runs. If the clearance stays at 56, bit 25 is set, the value is 38347922, and skipping works as before.

For the padding itself, with `showBadge` false the present lines always give 16.0f. With a clearance of 56 the new sum gives 72.0f, and with a clearance of 0 it is still 16.0f. With the badge shown, the result is `Dimens.badgeInset` plus 72. Forwarded calls from the shorter overload all fall in the zero case, so their padding does not move.

A negative amount needs a decision. Without a guard, -20 and no badge would produce -4, and a negative padding is probably rejected further down. I clamp with `Math.max(bottomClearance, 0.0f)` inside the sum, so -20 gives 16.0f. Clamping there rather than in the overload means every route into the shared body gets the same treatment, including a restart.

The restart block is the other place where the value could get lost. `RowContentBlock` is constructed with the resolved arguments and the two flag words, with no room for a clearance, and it probably calls the shorter signature. If it were used for a list with 56 of clearance, the first self-triggered recomposition would come back with 0 and the padding would drop to 16. Changing that class means touching another file, so for a nonzero clearance I assign a block from here that calls the longer signature with the same resolved values.

For a clearance of zero I leave `RowContentBlock` in charge. Its result is right in that case, and existing screens keep the exact restart path they have now. The block is chosen again each time the function finishes with a live restart scope, so moving between zero and nonzero picks the right one. The cost is two branches with a similar argument list, which I accept over altering how present callers restart.

In the new block, several values have to be copied into final locals first, since `currentModifier`, `repository`, the click handlers and the flags can be reassigned when defaults are filled in. It passes `changedFlags | 1`, because bit 0 is what prevents the forced call from being skipped and lets it keep defaults that are already resolved. I expect `RowContentBlock` to set that bit too, but that should be checked. The same goes for my assumption that `updateBlock` accepts any `Function2` taking the composer and a flag, which is why the block returns `Unit.INSTANCE`.

Tests should pin down the padding for 0, 56 and -20, with and without the badge, through the longer overload, and confirm that the shorter one gives the same as 0. Two more cases matter most: changing only the clearance from the parent must update the padding, and a recomposition triggered from inside the list, for example when the overflow state changes, must keep 56 rather than fall back to zero. The latter is the one that would break silently if the restart choice were wrong.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +46,58 @@
                                         Function0 onRetry,
                                         Composer composer,
                                         final int changedFlags, final int defaultMask) {
+        RowContent(
+                items,
+                totalDagCount,
+                totalToolCount,
+                modifier,
+                calendarRepository,
+                onLeadingClick,
+                onTrailingClick,
+                onPrimary,
+                onSecondary,
+                onTertiary,
+                onDismiss,
+                onLongClick,
+                showBadge,
+                onSelect,
+                showDivider,
+                content,
+                selectable,
+                onRetry,
+                0.0F,
+                composer,
+                changedFlags,
+                defaultMask);
+    }
+
+    /**
+     * Same as the overload above, with extra room below the last row for content that the caller
+     * draws over the list. bottomClearance is added to the usual bottom padding, in the same unit;
+     * values below 0 count as 0. It has no bit in defaultMask: callers that do not need it use the
+     * overload above.
+     */
+    public static final void RowContent(final List items,
+                                        final IntValueHolder totalDagCount,
+                                        final IntValueHolder totalToolCount,
+                                        final Modifier2 modifier,
+                                        CalendarRepository calendarRepository,
+                                        Function1 onLeadingClick,
+                                        Function1 onTrailingClick,
+                                        Function1 onPrimary,
+                                        Function1 onSecondary,
+                                        Function1 onTertiary,
+                                        Function0 onDismiss,
+                                        Function1 onLongClick,
+                                        boolean showBadge,
+                                        Function1 onSelect,
+                                        boolean showDivider,
+                                        Function2 content,
+                                        boolean selectable,
+                                        Function0 onRetry,
+                                        final float bottomClearance,
+                                        Composer composer,
+                                        final int changedFlags, final int defaultMask) {
         // This arrangement is kept unless the list ends in a header, footer or loading item, in
         // which case a LazyKeyProvider replaces it.
         DefaultItemArrangement defaultArrangement = ItemArrangements.standard;
@@ -60,7 +113,8 @@
                 | (composer2.changedInstance(totalToolCount) ? 256 : 128);
 
         // Each parameter has a three-bit slot: dirty holds items through onTertiary at bits
-        // 3i+1..3i+3, and dirty1 holds onDismiss through onRetry. Within a slot, 1 means same, 2
+        // 3i+1..3i+3, and dirty1 holds onDismiss through onRetry, followed by bottomClearance in
+        // slot 8. Within a slot, 1 means same, 2
         // means changed and 3 means static or defaulted; for modifier, slot 3, these values are
         // 1024, 2048 and 0xc00.
         int modifierDefault = defaultMask & 8;
@@ -204,6 +258,10 @@
         } else {
             dirty1 = flagsSelectable | (composer2.changedInstance(onRetry) ? 8388608 : retryUnchanged);
         }
+
+        // bottomClearance fills slot 8 of dirty1. It is always compared, because it cannot be
+        // defaulted through defaultMask.
+        dirty1 |= composer2.changedFloat(bottomClearance) ? 67108864 : 33554432;
 
         Function2 finalContent;
         Function0 finalRetry;
@@ -214,7 +272,7 @@
         // The masks pick the same bit of every slot plus bit 0. Skipping happens only when each
         // slot is marked same or static, bit 0 (force) is clear and the composer reports it may
         // skip. One slot marked changed, value 2, fails the comparison.
-        if ((dirty & 0x12492493) == 306783378 && (0x492493 & dirty1) == 4793490 && composer2.skipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (0x2492493 & dirty1) == 38347922 && composer2.skipping()) {
             composer2.skipToGroupEnd();
             finalContent = content;
             finalRetry = onRetry;
@@ -548,12 +606,14 @@
             ComposeSupport.launchKeyedEffect(composer2, items, itemsBlock);
 
             Modifier2 listModifier = currentModifier.align(androidx.compose.foundation.layout.b.c);
-            // The fourth padding value is 16 plus Dimens.badgeInset when the badge is shown.
+            // The fourth padding value is 16 plus Dimens.badgeInset when the badge is shown, plus
+            // the caller's clearance. For example, a clearance of 56 without a badge gives 72, and
+            // a negative clearance leaves the 16 alone.
             PaddingSpec padding = AppHelpers3.paddingDefaults(
                     0.0f,
                     0.0f,
                     0.0f,
-                    (showBadge ? Dimens.badgeInset : 0.0f) + 16.0f,
+                    (showBadge ? Dimens.badgeInset : 0.0f) + 16.0f + Math.max(bottomClearance, 0.0f),
                     7);
             // The arrangement changes only when the tool state is false or the scan cut the list
             // short, and only when the item U returns for the list is a HeaderItem, FooterItem or
@@ -656,7 +716,47 @@
         }
 
         RestartScope restartScope = composer2.endRestartGroup();
-        if (restartScope != null) {
+        if (restartScope != null && bottomClearance != 0.0F) {
+            // RowContentBlock does not carry the clearance, so a list that has one restarts through
+            // this block instead and keeps its padding. Bit 0 is set to force the body to run and
+            // to keep the defaults that are already resolved.
+            final Modifier2 resolvedModifier = currentModifier;
+            final CalendarRepository resolvedRepository = repository;
+            final Function1 resolvedLeading = leadingClick;
+            final Function1 resolvedTrailing = trailingClick;
+            final Function1 resolvedPrimary = primary;
+            final Function1 resolvedSecondary = secondary;
+            final boolean resolvedBadge = showBadge;
+            final boolean resolvedDivider = showDivider;
+            final boolean resolvedSelectable = selectable;
+            Function2 clearanceBlock = (nextComposer, force) -> {
+                RowContent(
+                        items,
+                        totalDagCount,
+                        totalToolCount,
+                        resolvedModifier,
+                        resolvedRepository,
+                        resolvedLeading,
+                        resolvedTrailing,
+                        resolvedPrimary,
+                        resolvedSecondary,
+                        finalTertiary,
+                        finalDismiss,
+                        finalLongClick,
+                        resolvedBadge,
+                        finalSelect,
+                        resolvedDivider,
+                        finalContent,
+                        resolvedSelectable,
+                        finalRetry,
+                        bottomClearance,
+                        (Composer) nextComposer,
+                        changedFlags | 1,
+                        defaultMask);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateBlock = clearanceBlock;
+        } else if (restartScope != null) {
             // The restart block passes the resolved values together with the original changedFlags
             // and defaultMask. Defaults that were filled in come back as ordinary arguments, and
             // bit 0 of changedFlags tells the next call whether to keep them.
